The reward video fallback treats any destroyed reward video page as the end of the latest show. If an earlier video's page is destroyed late, after the next show has begun, the new listener is completed before its video is watched, and the shared showing flag drops while that video is up.

Each show should be completed by the fallback only because of a video opened since it began. A listener already told the ad could not be shown must not be completed later, and a show started from inside a completion callback must keep its own fallback.

The fallback rests on one static field and one test on a class name. doShow puts the current listener in pendingListener, and when an activity with one of four simple names is destroyed, the lifecycle callback resets sIsRewardVideoShowing and, if the main app is in the foreground or a scene is active, completes whatever is in pendingListener. Nothing ties the destroyed activity to the show that set the field. The code assumes that the page going away is the page of the latest show.

Android does not promise that. An activity's destroy callback can arrive well after the user has left it, because the system handles the incoming screen first and tears down the old one when it gets round to it. A host that offers a second video soon after the first can therefore call doShow again while the first page still waits to be destroyed. The holder clears pendingListener on its own path, so the first show is finished by then, but the second doShow fills the field again and the late destroy finds it.

Take a first show with listener A and page X, then a second with listener B and page Y. A is reported and the field goes to null, then B's doShow sets it to B, and only now is X destroyed, with the app in the foreground. Under the present lines X matches by name, the flag becomes false, B gets onComplete with result code 1 and the field goes to null. B has been told its video is over while Y is still opening or playing, and its real fallback is gone. What I want from the same sequence is that X changes nothing, B stays pending, the flag keeps its value, and the destroy of Y or the holder settles B.

Two smaller faults sit in the same mechanism. When showAd returns false, the listener gets error -1 but stays in pendingListener, so the next reward page to be destroyed can complete a show that has already failed. Also, the callback sets the field to null after calling onComplete. If the listener starts another show from inside onComplete, doShow stores the new listener and the callback then wipes it on return, leaving that show without a fallback. All three are the same question: which show does this outcome belong to?

To answer it I need to know when a page was opened relative to the latest show. I keep a set of reward activities created since that show began. doShow empties the set before it calls showAd, creation adds to it, and destruction removes from it. A page that is not in the set while a listener is pending was opened earlier and is ignored. The set is backed by a WeakHashMap, so a page whose destroy never arrives is not held in memory by it.

I considered comparing listeners instead, recording which listener each page was opened for. That fails when a host passes the same listener object for two shows, which is an ordinary thing to do: X and Y would both map to it and X would again complete the second show. Counting destroyed pages in order is weaker still, because one show that never opens a page would shift every later match. Remembering only a single page per show is tempting, but if a show opens two matching activities, today either one can trigger the fallback, and a set keeps that.

Creation has to be observed somewhere. The existing callback overrides only onActivityDestroyed, and I would have to check what else its adapter offers and with which signatures. The platform's Application.ActivityLifecycleCallbacks is well defined, so I use it for creation only and leave destruction where it is. The foreground questions keep going through lifecycleObservable, which avoids a second opinion on what counts as foreground.

The constructor has no activity, so registration happens in doShow, ahead of showAd, and only once per process. If the activity is null or has no application, registration is skipped and watchingCreation stays false. In that state the new check is disabled and every matching destroy counts for the latest show, exactly as now. Without that rule, a host where registration is impossible would lose its fallback altogether, which is worse than the fault I am fixing.

The flag needs the same care as the listener. If X belongs to an earlier show and B is pending, resetting sIsRewardVideoShowing says no video is showing while one is. So the early return comes before the reset. When no listener is pending, the flag is still reset for any matching page, which covers the normal case where the holder has already reported and cleared the field before the page is destroyed. It also covers pages with the same names that were opened by something other than this class.

For a failed show I clear the field before calling onError, not after, since the listener may well react to the error by starting another show. I clear it only if it still holds this show's listener, in case something that ran during showAd has replaced it. With the present lines, showAd returning false gives B error -1, and a later page destroyed in the foreground gives B result 1 as well. With the new lines B gets error -1 and nothing else from the fallback.

In the delivery branch I take the listener into the local variable, set the field to null, and then report. Result codes are unchanged: 1 if the app is in the foreground, otherwise 2. If neither the main app nor a scene is active, the listener stays pending as it does today; I am not changing when a result may be delivered, only which page may trigger it. The duplicated null check in that branch collapses to one.

The four activity names are tested twice in the callback and would now be needed at creation too, so they move into one helper. With an early return for other activities, the scene lookup runs only for reward pages. Its outcome was never used for any other activity, so I expect nobody to notice.

pendingListener must keep its name, type and visibility, because RewardVideoListenerHolder assigns null to it directly. That is also why the field stays the single sign that a show is unsettled: the holder needs no knowledge of the new set. RewardVideoLoader's construction, setRewardAdController and setRewardEnabled calls are unaffected. The statics stay unsynchronised, as they are now; lifecycle callbacks arrive on the main thread and doShow is probably called there as well.

Tests should pin down the late destroy first: show A, create X, clear the field, show B, destroy X, and expect no completion for B and an untouched flag; then create and destroy Y and expect one completion with code 1. Reusing one listener object for both shows should give the same outcome. Further cases are a failed showAd followed by a destroyed page, a listener that starts a show from onComplete and still finds itself pending afterwards, and a show without a usable application, where the destroy must still complete the listener.

@@ -3,12 +3,19 @@
  * show listener. doShow stores that listener both in the holder and in the static pendingListener.
  * Normally the holder reports at dismissal and clears pendingListener. As a fallback, one
  * process-wide lifecycle callback, registered by the first instance, watches for four reward-video
- * activity names being destroyed. It resets the shared showing flag and, if the main app or a
- * scene is active, reports to any listener still pending.
+ * activity names being destroyed. It ignores a video opened before the latest show while that
+ * show's listener is pending. Otherwise it resets the shared showing flag and, if the main app or
+ * a scene is active, reports to any listener still pending.
  */
 package com.xyz.sdk.e.source.juhe.i;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.voguetool.sdk.client.video.RewardAdController;
 import com.xyz.sdk.e.common.ActivityLifecycleCallback;
@@ -28,9 +35,15 @@
 
 	/**
 	 * Shared by all instances, so only the most recent show's listener is tracked. Cleared by the
-	 * holder's notifyRewardComplete or by the lifecycle callback.
+	 * holder's notifyRewardComplete, by the lifecycle callback or when the ad cannot be shown.
 	 */
 	protected static IRewardVideoListener pendingListener;
+
+	/**
+	 * Reward video activities created since the latest show began and not yet destroyed.
+	 */
+	private static final Set<Activity> latestShowActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	private static IActivityLifecycleObservable lifecycleObservable =
 			CM.use(IActivityLifecycleObservable.class);
@@ -38,19 +51,47 @@
 	 * Makes sure lifecycleCallback is added only once across all instances.
 	 */
 	private static boolean registered;
+	/**
+	 * True once creationCallback is registered, which the first show with an application does.
+	 */
+	private static boolean watchingCreation;
+	// Only creation matters here, destruction is handled by lifecycleCallback.
+	private static final Application.ActivityLifecycleCallbacks creationCallback = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (isRewardActivity(activity)) {
+				latestShowActivities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	};
 	// 奖励视频页面销毁时补发奖励结果
 	private static final ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallbackAdapter() {
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			String activitySimpleName = activity.getClass().getSimpleName();
-			if ("PortraitADActivity".equals(activitySimpleName)
-					|| "GDTPortraitRockActivity".equals(activitySimpleName)
-					|| "RewardvideoPortraitADActivity".equals(activitySimpleName)
-					|| "GDTRVPortraitRockActivity".equals(activitySimpleName)) {
-				// This flag is reset for these activity names whether or not the app is in the
-				// foreground.
-				BaseRewardVideoMaterial.sIsRewardVideoShowing = false;
-			}
+			if (!isRewardActivity(activity)) {
+				return;
+			}
+			boolean openedInLatestShow = latestShowActivities.remove(activity);
+			// An earlier show's video can be destroyed after the next show has begun. It must
+			// neither complete that show's listener nor mark its video as closed.
+			if (watchingCreation && pendingListener != null && !openedInLatestShow) {
+				return;
+			}
+			// This flag is reset whether or not the app is in the foreground.
+			BaseRewardVideoMaterial.sIsRewardVideoShowing = false;
 
 			ISceneStub sceneStub = null;
 			// A RuntimeException from the lookup is swallowed, leaving sceneStub null, which
@@ -60,20 +101,35 @@
 			} catch (RuntimeException ignored) {
 			}
 
-			if ((lifecycleObservable.isMainAppForeground() || (sceneStub != null && sceneStub.anySceneActive())) && ("PortraitADActivity".equals(activitySimpleName)
-					|| "GDTPortraitRockActivity".equals(activitySimpleName)
-					|| "RewardvideoPortraitADActivity".equals(activitySimpleName)
-					|| "GDTRVPortraitRockActivity".equals(activitySimpleName))) {
+			if (lifecycleObservable.isMainAppForeground() || (sceneStub != null && sceneStub.anySceneActive())) {
 				IRewardVideoListener rewardListener = pendingListener;
-				if (rewardListener != null && rewardListener != null) {
+				// Cleared before reporting, since the listener may start the next show right away.
+				pendingListener = null;
+				if (rewardListener != null) {
 					// Reports result code 1 if the app is in the foreground at destroy time,
 					// otherwise 2.
 					rewardListener.onComplete(new RewardVideoResult(lifecycleObservable.isAppForeground() ? 1 : 2));
 				}
-				pendingListener = null;
 			}
 		}
 	};
+
+	private static boolean isRewardActivity(Activity activity) {
+		String activitySimpleName = activity.getClass().getSimpleName();
+		return "PortraitADActivity".equals(activitySimpleName)
+				|| "GDTPortraitRockActivity".equals(activitySimpleName)
+				|| "RewardvideoPortraitADActivity".equals(activitySimpleName)
+				|| "GDTRVPortraitRockActivity".equals(activitySimpleName);
+	}
+
+	private static void watchCreation(Activity activity) {
+		// While nothing is registered, every destroyed video counts for the latest show.
+		if (watchingCreation || activity == null || activity.getApplication() == null) {
+			return;
+		}
+		watchingCreation = true;
+		activity.getApplication().registerActivityLifecycleCallbacks(creationCallback);
+	}
 
 	public RewardVideoMaterial(RewardVideoListenerHolder listenerHolder) {
 		super(RewardVideoSourceFactory.createRewardVideoSource());
@@ -104,6 +160,9 @@
 	@Override
 	protected void doShow(Activity activity) {
 		increaseExposedCount();
+		watchCreation(activity);
+		// Videos opened before this point belong to earlier shows.
+		latestShowActivities.clear();
 		// rewardListener comes from the base class. It is stored both statically for the destroy
 		// fallback and in the holder for the dismiss path.
 		setListener(pendingListener = rewardListener);
@@ -111,6 +170,10 @@
 		boolean isShowAd = rewardAdController.showAd(activity);
 		// If the controller cannot show the ad, the listener gets error -1 straight away.
 		if (!isShowAd) {
+			// This show is over, so no video destroyed later may complete its listener.
+			if (pendingListener == rewardListener) {
+				pendingListener = null;
+			}
 			rewardListener.onError(new RewardVideoError(-1, "视频过期或被释放"));
 		}
 	}
